The joint inspection bill filters the quality route lookup by the row's material and the header business type, and the production department lookup by the header org. Those filters only apply when a user opens a lookup. If the user later changes the org, the business type or a row's material, the values already picked stay on the bill even though the lookup would no longer offer them. The route and department values should always match their filters. When one of those driving fields really changes, the values that depend on it should be cleared so the user picks them again.

The plugin listens for F7 opening on two fields and nothing else. For `qroute` it asks `Util.qmcrouteF7Deal` for a filter built from `getModel().getValue("materialid", evt.getRow())` and the header `biztype`. For `oprworkshop` it builds a filter from the header `org` through `ProductInspectHelper.getFilterProductDep`. Every check lives in `beforeF7Select`, so it runs only at the moment of selection. After that, nothing ties the chosen value to the fields that shaped the filter.

That leaves a clear gap. Take a bill whose org has pk 100, with row 0 holding a department picked from org 100's list. The user then switches the header org to pk 200. Today `oprworkshop` on row 0 keeps the org-100 department. If the user reopened the lookup, that department would probably not be offered at all. The route has the same problem. A route chosen for material M1 stays on the row after the user changes the row's material to M2, and every row's route stays when `biztype` changes.

The fix that follows from the plugin's own job is to handle `propertyChanged` and clear the dependent value whenever a driving field changes. A row's `materialid` drives only that row's `qroute`, so I clear `qroute` at each `ChangeData.getRowIndex()` in the change set. `biztype` and `org` are header fields and drive every row. For those I walk the entry rows and clear `qroute` or `oprworkshop` respectively.

I prefer clearing to two other options. Re-validating the old value against the filter would mean running `Util.qmcrouteF7Deal` outside an F7 event, and that call takes the event and, by its comment, records the focused row and sets a close callback on the show parameter. Refusing the header change would block a legitimate edit. Clearing is cheap and predictable, and it matches the effect of reopening the lookup.

Both `qmcrouteF7Deal` and the row walk need to know which entry holds the rows. The F7 code already passes `"matintoentity"` for the route. I give that key a name and use it for the row count. `oprworkshop` is indexed by the same `evt.getRow()` style, so it probably sits in the same entry, but that still has to be checked against the form's metadata before the change goes in.

Edge cases. A change event can fire even when the user reselects the same record. Clearing a correct route then would be annoying, so I compare old and new values, by `getPkValue()` when both are `DynamicObject`s and with `Objects.equals` otherwise. That way null to value and value to null both count as changes. For the header fields I read the first `ChangeData`, guarded against an empty change set. In the row walk I call `setValue` only where the field is not already null, which avoids pointless change notifications. Setting `qroute` or `oprworkshop` to null clears nothing further in the new switch, because neither name is one of its cases. The `(Long)` cast in `oprworkshopBeforeF7` and the negative-row rule stay as they are.

Two concrete cases. Before the change, switching `org` from pk 100 to pk 200 on a two-row bill leaves both rows' `oprworkshop` untouched. After the change, any non-null department on rows 0 and 1 becomes null, and the next lookup offers org 200's departments. Before the change, reselecting material pk 7 over material pk 7 on row 1 does nothing. After the change it still does nothing, because the pk values match and `qroute` on row 1 is kept. Changing row 1's material from pk 7 to pk 8 now clears only row 1's route.

A test should cover four things. A header org change clears `oprworkshop` in every row and leaves `qroute` alone. A `biztype` change clears every row's `qroute`. A `materialid` change clears only the changed row's route. A change to the same pk, or an empty change set, clears nothing. The file's opening comment describes only the filters, so I extend it to mention the clearing behaviour, and I add imports for `Objects`, `ChangeData` and `PropertyChangedArgs`.

@@ -2,14 +2,19 @@
  * Filters the quality route and production department lookups on the joint inspection bill. Each
  * filter is appended to the lookup with addCustomQFilter. The route filter comes from
  * Util.qmcrouteF7Deal, using the row's material and the header business type. The department
- * filter is built from the header org, and only when the lookup has an entry row.
+ * filter is built from the header org, and only when the lookup has an entry row. When the org,
+ * the business type or a row's material really changes, the route or department values that
+ * depend on it are cleared so they always match their lookup filters.
  */
 package kd.qmc.qcpp.formplugin.joininspect;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -54,6 +59,57 @@
     }
 
 
+    // Entry whose rows hold materialid, qroute and oprworkshop.
+    private static final String MAT_ENTRY = "matintoentity";
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propName = e.getProperty().getName();
+        switch (propName) {
+            case "materialid"://物料
+                for (ChangeData changeData : e.getChangeSet()) {
+                    if (!isSameBasedata(changeData.getOldValue(), changeData.getNewValue())) {
+                        getModel().setValue("qroute", null, changeData.getRowIndex());
+                    }
+                }
+                break;
+            case "biztype"://业务类型
+                if (isHeaderValueChanged(e)) {
+                    clearEntryField("qroute");
+                }
+                break;
+            case "org"://组织
+                if (isHeaderValueChanged(e)) {
+                    clearEntryField("oprworkshop");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isHeaderValueChanged(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        return changeSet.length > 0 && !isSameBasedata(changeSet[0].getOldValue(), changeSet[0].getNewValue());
+    }
+
+    private void clearEntryField(String fieldKey) {
+        int rowCount = getModel().getEntryRowCount(MAT_ENTRY);
+        for (int row = 0; row < rowCount; row++) {
+            if (getModel().getValue(fieldKey, row) != null) {
+                getModel().setValue(fieldKey, null, row);
+            }
+        }
+    }
+
+    private boolean isSameBasedata(Object oldValue, Object newValue) {
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
     //生产部门
     private void oprworkshopBeforeF7(BeforeF7SelectEvent evt) {
         //获取工厂id
